On the my-posts screen, the only way back to the header (with its draft, pending and published counts) after paging far down is to swipe back up by hand through every loaded page. Load-more keeps adding 10 posts at a time, so this gets tedious quickly. Tapping an empty part of the title bar should bring the list back to the top, as users expect from most feed screens. From deep in the list it should get there quickly rather than animating through dozens of rows. The back and post buttons in the bar must keep working as they do now.

The list is a RecyclerView with a LinearLayoutManager. The adapter carries an inflated header as adapter position 0, and posts follow from position 1. Pages are appended by onLoadMoreRequested, which bumps pageIndex and asks for 10 more rows each time. Nothing on the screen lets the user jump back up. The title bar, layout_title, has no click listener of its own. Only its img_left and tv_send children are wired, through @OnClick, so a tap on the title text or on empty space in the bar does nothing.

I want a tap on the bar to return the list to the top. I attach the listener to layout_title rather than to tv_title. That way the whole bar responds, including the title text, because a TextView is not clickable by default and the tap falls through to its parent. The back arrow and the post button are clickable children, so they still consume their own taps and keep calling finish or opening the editor exactly as before. I register the listener in initView with a plain View.OnClickListener marked @SingleClick, the same pattern the item-child listener already uses. I deliberately avoid adding tv_title or layout_title to the @OnClick annotation. That would have to line up with the checked-in view-binding class, and a programmatic listener keeps the change inside this class.

The scrolling itself goes into one method on the activity. It first calls stopScroll so that a fling in progress does not fight the new scroll. It then reads findFirstVisibleItemPosition from the layoutManager field. If that is RecyclerView.NO_POSITION, nothing has been laid out yet and the method returns. Otherwise it smooth-scrolls to position 0, which is the header, so the header counters come fully into view.

A plain smoothScrollToPosition(0) from far down would animate through every row in between, which is slow on a long list. So when the first visible position is beyond a small threshold, the method first jumps with scrollToPosition to that threshold row and animates only the final stretch. I keep the threshold as a named constant of 10, about one page of rows. I considered jumping straight to 0 with no animation, but the short animation gives the user a sense of direction and costs little. The jump followed by a smooth scroll is the usual RecyclerView idiom for this.

Two examples. With the first visible adapter position at 25, a tap today does nothing. With the new code the list jumps to position 10 and then animates up to the header. With the first visible position at 4, nothing happens today, and now the list animates directly from 4 to 0 with no jump. At position 0 with the header partly scrolled off, the smooth scroll simply aligns the header's top.

The empty case is already covered. When dynamicList is empty, updateEmptyState turns on setHeaderAndEmpty, so the header still sits at position 0 and a tap just settles it at the top. The title bar's fade is driven by the scroll listener on mRecyclerView, and smooth scrolling fires onScrolled like a finger drag does. The bar probably turns transparent again as the list reaches the top, and that still has to be checked on a device.

The helper classes on this screen reach the activity through the static accessors at the end of the class. So I also add a matching static entry that calls the new method, in case a listener later wants the same behaviour. None of the existing accessors, fields or callbacks change, so the list, header and like callbacks behave as they do today.

A test should open the screen and load at least three pages. It should tap the middle of the title bar and assert that findFirstVisibleItemPosition ends at 0 with the header's top at the list's top. It should also tap the back arrow and the post button to confirm they still finish the activity or open the editor, rather than scrolling. A second case with an empty list should check that a tap leaves the header and empty view in place without errors.

@@ -106,6 +106,11 @@
     public int pageIndex = 1;
 
     /**
+     * 回到顶部时，若首个可见位置超过此值，先直接跳到此位置再平滑滚动，避免长距离动画
+     */
+    public static final int SCROLL_TOP_JUMP_POSITION = 10;
+
+    /**
      * Holds whatever int setClickedPosition is given; within this class it is read and written
      * only through those two static accessors.
      */
@@ -158,6 +163,16 @@
         loadDynamicHead();
 
         ivMore.setOnClickListener(new MyPublishUserClickListener(this));
+
+        // Tapping the title bar outside its back and post buttons returns the list to the top;
+        // those buttons are clickable children and keep handling their own taps.
+        layout_title.setOnClickListener(new View.OnClickListener() {
+            @SingleClick
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
     }
 
@@ -471,6 +486,23 @@
         return headerView != null ? position + 1 : position;
     }
 
+    /**
+     * 列表回到顶部
+     */
+    public final void scrollToTop() {
+        // Halts any fling first. From far down the list jumps to SCROLL_TOP_JUMP_POSITION and
+        // only the last stretch is animated, ending on the header at position 0.
+        mRecyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     public ShareDynamicDialog shareDialog;
 
 
@@ -487,6 +519,11 @@
     public static int getAdjustedPosition(MyPublishActivity activity, int position) {
         // Applies the same header shift as adjustForHeader, for callers outside this class.
         return activity.adjustForHeader(position);
+    }
+
+    public static void scrollListToTop(MyPublishActivity activity) {
+        // Same as a tap on the title bar, for callers outside this class.
+        activity.scrollToTop();
     }
 
     public static boolean isRefreshing(MyPublishActivity activity) {
